Calling onDestory on any DataStore object drops the shared store, even when that object is not the one getInstance hands out. Examples are a copy rebuilt from a Parcel, or a store that setInstance has already replaced. Screens then get an empty store and lose the friend contacts, tone list and current song. Only the store that is currently shared should be dropped.

Today onDestory checks only whether the static instance is non-null and then sets it to null. It never asks whether the object it is called on is that instance. DataStore has a public constructor, a Parcel constructor used by CREATOR, and setInstance, so several DataStore objects can exist at once. Only one of them is shared. If any of the others has onDestory called on it, the shared store is thrown away. The next getInstance then builds a fresh, empty DataStore. The caller only meant to be done with its own copy.

Here is a concrete case. Store A is shared and holds a FriendContactEntity with contacts, a toneList and a curSongInfo. Store B comes from CREATOR.createFromParcel, so it carries only its own FriendContactEntity. When B.onDestory() runs, instance goes from A to null. The next DataStore.getInstance() returns a new store whose getToneList() is an empty list and whose getCurSongInfo() is null. A's data is gone for every screen, even though nobody destroyed A. With the fix, B.onDestory() sees that instance is A, not B, and does nothing, so getInstance() still returns A. The setInstance case works the same way. After setInstance(B), a late A.onDestory() would today null out B. With the fix it leaves B in place.

The fix is an identity check: clear the static reference only when instance == this. Since null == this is never true, the existing non-null test becomes redundant. Another option is to make onDestory static, or to have it always clear whatever is shared. That would keep exactly the behaviour that causes the problem and would break the instance-method signature that existing code may call. I also considered clearing the object's own fields in onDestory. That is a separate change in behaviour that callers holding a reference might notice, and the method comment states those fields are left alone, so I keep that as it is.

The usual call pattern, DataStore.getInstance().onDestory(), still drops the shared store. In that case this is the shared instance, so the class header's promise that the next getInstance starts empty still holds. I need to reword the header and the method comment so they say the drop happens only for the shared store. No field, parcel layout or public signature changes.

A test should show three things. First, getInstance().onDestory() followed by getInstance() yields a different, empty store. Second, calling onDestory on a store built from a Parcel leaves getInstance() returning the same object with its contacts intact. Third, after setInstance(newStore), calling onDestory on the previous store keeps newStore shared.

@@ -2,8 +2,9 @@
  * Keeps a lazily created, process-wide DataStore holding the friend contacts, the selected
  * contact, the tone list and the current song. Screens share it through getInstance. Only the
  * FriendContactEntity goes into a Parcel; userLevel, the tone list, the current song and the
- * selected contact are lost when an instance is rebuilt from one. onDestory drops the shared
- * instance, so the next getInstance starts from an empty store.
+ * selected contact are lost when an instance is rebuilt from one. onDestory called on the shared
+ * instance drops it, so the next getInstance starts from an empty store; called on any other
+ * DataStore it leaves the shared one in place.
  */
 package com.talterel.ring.entity;
 
@@ -118,11 +119,14 @@
 	};
 
 	/**
-	 * Only clears the static reference; this object's own fields are left as they are.
+	 * Clears the static reference only when this object is the store getInstance currently
+	 * returns. A copy rebuilt from a Parcel, or a store already replaced through setInstance,
+	 * leaves the shared store untouched. This object's own fields are left as they are either way.
 	 */
 	public void onDestory() {
-		if (instance != null)
+		if (instance == this) {
 			instance = null;
+		}
 	}
 
 	public ContactInfo getMineFriendSelectedContact() {
